On clients below version 1500, an ordinary payment whose installer is not a PayContext yields no jump command, yet the task still sends, logs and reports it and keeps its callback. Such a payment should end quietly, leaving the pay info unconverted and no callback waiting, so reports count only payments actually started.

The task stores the callback under the pay info's key, then picks a jump command. jumpCommand starts as null, and the branch for clients below 1500 fills it only when the installer is a PayContext. Otherwise the null survives, and the code after the branches logs the pay info, hands null to sendCommandToServer and calls reportPay. The payment is counted although no command exists, and the stored callback stays in the pending map for a result that will probably never come. unitConvert has also already run on the caller's pay info, so trying again with the same object would probably convert it twice.

I want that branch to settle the question itself. If the installer is not a PayContext, it takes the callback back out of the pending map and returns before anything is converted, logged, sent or reported. Falling back to command 39 is tempting, but the version split suggests older clients probably do not understand it. A null test just before sending would stop the bad send, but the conversion would already have happened. With the early return, every remaining path assigns jumpCommand, so I can drop its null initialiser and let the compiler reject any future branch that forgets to build a command.

Take version 1400 with an installer that is not a PayContext. Today jumpCommand is null, and the payment is still sent and reported; afterwards the task returns with the callback removed and the units untouched. With version 1400 and a PayContext, the units are still converted, the client is registered with 0 and command 27 goes out. Version 1500 still gets command 39 with unconverted parameters.

The app hears nothing through its callback in the dead-end case; I leave that as it is, because choosing a failure result to deliver is a separate decision. A test should pin down that this case sends and reports nothing, leaves no entry under the callback key and does not call unitConvert, and that the PayContext case still converts before toMapParams is read.

@@ -3,8 +3,9 @@
  * and requires checkSecondNum when the pay info has one, then checkPay. After both pass, it sends
  * a client broadcast, keeps the callback under the pay info's callback key and picks a jump
  * command from the pay info and the client version. It then logs, sends the command through
- * CommandClient and reports the payment. When the core is not ready, it stores pending action 1
- * with the activity, pay info and callback, and shows progress.
+ * CommandClient and reports the payment. When an older client offers no way to build a command,
+ * it drops the kept callback and ends instead. When the core is not ready, it stores pending
+ * action 1 with the activity, pay info and callback, and shows progress.
  */
 package com.vivo.unionsdk.core;
 
@@ -53,7 +54,7 @@
                     UnionSdkCore.getPendingPayCallbacks(manager).put(this.payInfo.getCallbackKey(), this.callback);
                     // Versions below 1500 of this package take the older registration paths below.
                     int clientVersion = BoolUtils.getVersionCode(UnionSdkCore.getContext(manager), StringDecoder2.decode(new byte[0], 204));
-                    JumpCommand jumpCommand = null;
+                    JumpCommand jumpCommand;
                     if (this.payInfo.isWithHoldPay()) {
                         // Withhold payments use command 45 whatever the client version.
                         jumpCommand = new JumpCommand(this.activity, 45, UnionSdkCore.buildPayParamsOf(manager, this.payInfo));
@@ -71,22 +72,24 @@
                         // non-empty; registration happens first only on older clients.
                         jumpCommand = new JumpCommand(this.activity, 3, UnionSdkCore.buildPayParamsOf(manager, this.payInfo));
                     } else if (clientVersion < 1500) {
+                        Installer current = UnionSdkCore.getLoginHelper(manager).getInstaller();
+                        // Only a PayContext can take this payment. Without one there is no command
+                        // to send, so the callback is dropped and the pay info stays unconverted.
+                        if (!(current instanceof PayContext)) {
+                            UnionSdkCore.getPendingPayCallbacks(manager).remove(this.payInfo.getCallbackKey());
+                            return;
+                        }
                         // Converts the pay info's units before its map parameters are built for
-                        // the older client.
+                        // the older client, which is registered with 0 and gets command 27.
                         this.payInfo.unitConvert();
-                        Installer current = UnionSdkCore.getLoginHelper(manager).getInstaller();
-                        // When the installer is a PayContext, it is registered with 0 and command
-                        // 27 is built from the converted parameters.
-                        if (current instanceof PayContext) {
-                            ((PayContext) current).registerClient(0);
-                            jumpCommand = new JumpCommand(this.activity, 27, this.payInfo.toMapParams());
-                        }
+                        ((PayContext) current).registerClient(0);
+                        jumpCommand = new JumpCommand(this.activity, 27, this.payInfo.toMapParams());
                     } else {
                         // Clients at version 1500 or above use command 39 with unconverted
                         // parameters.
                         jumpCommand = new JumpCommand(this.activity, 39, this.payInfo.toMapParams());
                     }
-                    // For every branch, the order is: log the pay info, send the command, then
+                    // Once a command is built, the order is: log the pay info, send the command, then
                     // report the payment.
                     UnionSdkCore.logPayInfoOf(manager, this.payInfo);
                     CommandClient.getInstance().sendCommandToServer(this.activity.getPackageName(), jumpCommand);
